Picking a list row by its text is slower than it needs to be. The helpers that pick a row, press a button inside a row, or choose a pop-up row find the row once, then scan the whole list again before clicking, building every row's view a second time. These helpers run in almost every test, on lists that can be long. Each should find the row once and click it, with the same results and messages as today.

`row` is the costly part of these helpers. For every index up to the match it calls `getView(i, null, lv)`, which builds a fresh row view, and then collects that view's visible texts. In `pick` and `clickInRow` it runs inside `AppTestSupport.idleUntil`, so it runs again on every poll until the row appears. Once the condition holds, both helpers throw that index away and call `row(lv, text)` a second time, which builds all the views up to the match again. `popup` does the same thing per list: `row(lv, text) >= 0` decides whether the list holds the text, then `int i = row(lv, text)` scans it again.

Take a list of twenty rows where the wanted text is in the last one. On the poll that succeeds, `pick` today builds twenty views, then twenty more to get the index back, then one for `performItemClick`: forty-one in all. `clickInRow` is the same. If the wanted text is in no row of a pop-up list, that list is scanned once either way. If it is in the last row, that list is scanned twice plus one view for the click. With the index kept from the first scan, the succeeding step builds twenty-one views in both helpers, and a pop-up list is scanned once plus the click.

The fix is to keep the index the condition already found. The lambda passed to `idleUntil` can only write to effectively final state, so I hold the index in a one-element `int[]` that the condition assigns and tests in one expression: `(i[0] = row(lv, text)) >= 0`. The succeeding call to `row` happens in the same step that returns from `idleUntil`. Nothing idles the looper between that call and the click, so the index still points at the same adapter position the old second scan would have returned. In `popup` a single local replaces the condition and the lookup. A list that does not hold the text is skipped with `continue`, so the order in which lists are tried and the final `AssertionError` listing the pop-up's texts stay as they are.

I considered making `row` itself cheaper by passing the previous view back as a convert view, so adapters rebind instead of building a view each time. That depends on every adapter in the app resetting visibility and text correctly on reuse, and a stale text there would let a test click the wrong row. Dropping the redundant second scan gives the same results with no such risk. I also keep `pick` building a fresh view for `performItemClick`, and `clickInRow` building a fresh view to find the button in, as they do now.

Error behaviour must not change. `pick` keeps its try block and its "no row … :" message built from `texts(a)`. `clickInRow` still lets the `AssertionError` from `idleUntil` propagate unchanged. Callers in other tests, such as the province pick on `condition_select_listView`, keep the same signatures and click the same row. The existing tests already cover all three helpers through lists, pop-ups and row buttons, so they can check that the behaviour stays the same; each helper now makes one scan where it used to make two.

@@ -135,21 +135,23 @@
     /** Clicks the row of the shown list (or grid) that shows text, once it has loaded. */
     static void pick(Object a, int listId, String text) {
         AbsListView lv = shown(a, listId);
+        // the row found by the last poll is the one clicked; the list is not scanned a second time
+        int[] i = {-1};
         try {
-            AppTestSupport.idleUntil(() -> row(lv, text) >= 0, 15000);
+            AppTestSupport.idleUntil(() -> (i[0] = row(lv, text)) >= 0, 15000);
         } catch (AssertionError e) {
             throw new AssertionError("no row " + text + ": " + texts(a));
         }
-        int i = row(lv, text);
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        lv.performItemClick(lv.getAdapter().getView(i[0], null, lv), i[0], lv.getAdapter().getItemId(i[0]));
         AppTestSupport.idleFor(300);
     }
 
     /** Clicks a button inside the row of the shown list that shows text. */
     static void clickInRow(Object a, int listId, String text, int buttonId) {
         AbsListView lv = shown(a, listId);
-        AppTestSupport.idleUntil(() -> row(lv, text) >= 0, 15000);
-        lv.getAdapter().getView(row(lv, text), null, lv).findViewById(buttonId).performClick();
+        int[] i = {-1};
+        AppTestSupport.idleUntil(() -> (i[0] = row(lv, text)) >= 0, 15000);
+        lv.getAdapter().getView(i[0], null, lv).findViewById(buttonId).performClick();
         AppTestSupport.idleFor(300);
     }
 
@@ -319,8 +321,9 @@
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         List<AbsListView> lists = new ArrayList<>();
         lists(root, lists);
-        for (AbsListView lv : lists) if (row(lv, text) >= 0) {
+        for (AbsListView lv : lists) {
             int i = row(lv, text);
+            if (i < 0) continue;
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
             AppTestSupport.idleFor(300);
             return;
